The schema method repeats the same eight-line pattern for each of the eight tables. Every table name is typed twice as a string literal, once for the create statement and once for "dropTable". Adding or renaming a table means copying a block and keeping both literals in step, and a slip there goes unnoticed. Callers that insert into these tables also have to retype the names. I want each table described once, with its name published where callers can reference it. The schema must come out exactly as it does today: same tables, order, statements and keys, and still no drop entry for the favourites table.

Today loadSchema builds its result by hand, table by table. For each table it creates a HashMap, puts the output of AndroidUtils.createTableSql under "create", usually puts the table name under "dropTable", and appends the map to the list. The eight blocks differ only in the variable name, the table literal, the EmoticonFieldNames array, and whether the drop line is present. The result is a long method that says very little per line. Each table name appears as two separate literals, for example "TEMP3_TABLE" inside createTableSql and again in dummy3table.put("dropTable", ...). Nothing ties the two together.

The weakness is structural rather than a present bug. The literals agree today, but nothing enforces that. A copied block with one literal updated and the other forgotten would produce a map whose create statement and drop target name different tables. The opposite mistake is just as easy: copying a block and leaving out the drop line, or copying the favourites block and getting a drop line by accident. Outside this class the same names have to be retyped. The header comment says EmoticonImageSaveTask inserts rows into IMAGE_TABLE, so that task probably spells "IMAGE_TABLE" out on its own, and other tasks that touch FAV_TABLE probably do the same.

My plan is to publish the eight names as public static final String constants on the class, each equal to its current literal. This is the part a caller would notice, and it only adds to the API. Existing callers that use literals keep working, because the values are identical. Callers such as FavInsertTask or ImageRecordQueryTask can move to the constants later, one at a time.

Next, I fold the per-table boilerplate into one private static helper. It takes the table name, the already built create statement, and a boolean saying whether the table gets a "dropTable" entry. It returns the map. The keys "create" and "dropTable" become two private constants, because they are the contract with the DbAdapter base class. Writing them once removes the risk of a typo in one of eight spots. They stay private so that nothing outside the class starts depending on how the schema maps are keyed.

The helper takes the finished SQL string rather than the column-key array. That keeps the call to AndroidUtils.createTableSql looking exactly as it does now: table name first, then the EmoticonFieldNames field. It also means the helper makes no assumption about the array's type. loadSchema then reads as eight calls, each three lines long, passing the same constant to both the helper and createTableSql. The name is written once per table, and a mismatch between the create target and the drop target can no longer happen.

I also considered a static table of descriptors (name, keys, droppable) walked in a loop. I decided against it for two reasons. It would read the EmoticonFieldNames arrays once, at class initialisation, instead of on every call as now. And it would need the array's element type spelled out in this class. Explicit calls in loadSchema keep the evaluation timing the same, keep the fixed order visible on the page, and leave the existing comments next to the tables they describe.

Favourites stay the special case. The call for FAV_TABLE passes false, so its map still holds only "create". The comment above it stays accurate on its main point: FAV_TABLE gets no "dropTable" key, unlike the other seven droppable maps. The comment about EmoticonImageSaveTask sharing the imageKeys array also stays true, since IMAGE_TABLE still uses EmoticonFieldNames.imageKeys. The comment pairing TEMP1 to TEMP5 with the contentKeys arrays still holds, because each TEMP table keeps its array. I mention the new constants in the file header and in the loadSchema javadoc so that the documented order matches the names callers can now use.

Here is what the result looks like for two entries. Today the first element is a map with "create" set to createTableSql("IMAGE_TABLE", imageKeys) and "dropTable" set to "IMAGE_TABLE". After the rewrite the first element is tableSchema(IMAGE_TABLE, createTableSql(IMAGE_TABLE, imageKeys), true), which gives the same two entries with the same values, since IMAGE_TABLE equals "IMAGE_TABLE". The second element today is a map holding only "create" mapped to createTableSql("FAV_TABLE", favoriteKeys). After the rewrite the false flag means the helper never calls put for "dropTable", so the map has size one with the same statement. That distinction matters: a missing key and a key mapped to null are not the same for a caller that uses containsKey.

Order is unchanged. The calls run in the same sequence as the old blocks: IMAGE, FAV, TIME, TEMP1 through TEMP5, and each appends to ret with add. Each call still builds a fresh ArrayList and fresh HashMaps, so no caller can share or mutate another call's schema. The two constructors are not touched, so open("EMC_DB"), open("") and openDefault() behave as before for every caller, including the ones built from getHostActivity(), service.getBaseContext() and a plain Context in the tests.

No other file has to change. The helper is private. The new constants are additions whose values match the literals the program already stores, so no database file, table name or stored format moves. Migrating callers to the constants would be good follow-up work, but it is not required for this to compile or behave the same.

A test should pin down the schema exactly, because the point of the rewrite is that nothing observable shifts. It should call loadSchema and check that it returns eight maps in the documented order. Each map's "create" value should equal createTableSql for the matching constant and array. "dropTable" should be present and equal to the table name for all except the second map, which must not contain the key at all. The test should also assert that each constant equals its old literal, so a later rename cannot silently point callers at a table the saved database does not have.

@@ -4,6 +4,7 @@
  * a column-key array in EmoticonFieldNames. Every table except FAV_TABLE also gets a "dropTable"
  * entry naming the table. The two constructors only pass an Activity or a Context up to DbAdapter.
  * EmoticonImageSaveTask builds this helper from a Context and inserts rows into IMAGE_TABLE.
+ * The table names are published as constants so that callers need not repeat the literals.
  */
 package kr.jalveren.idus.emoticon.share;
 
@@ -19,6 +20,28 @@
 
 public final class EmoticonDatabaseHelper extends DbAdapter {
 
+	/** Table that EmoticonImageSaveTask fills with saved images. */
+	public static final String IMAGE_TABLE = "IMAGE_TABLE";
+
+	/** Favourites table; it is the only table without a "dropTable" entry. */
+	public static final String FAV_TABLE = "FAV_TABLE";
+
+	public static final String TIME_TABLE = "TIME_TABLE";
+
+	public static final String TEMP1_TABLE = "TEMP1_TABLE";
+
+	public static final String TEMP2_TABLE = "TEMP2_TABLE";
+
+	public static final String TEMP3_TABLE = "TEMP3_TABLE";
+
+	public static final String TEMP4_TABLE = "TEMP4_TABLE";
+
+	public static final String TEMP5_TABLE = "TEMP5_TABLE";
+
+	private static final String KEY_CREATE = "create";
+
+	private static final String KEY_DROP_TABLE = "dropTable";
+
 	public EmoticonDatabaseHelper(Activity activity) {
 		super(activity);
 	}
@@ -30,6 +53,7 @@
 	/**
 	 * Each call builds a new list in this order: IMAGE_TABLE, FAV_TABLE, TIME_TABLE, then
 	 * TEMP1_TABLE through TEMP5_TABLE. Any code that walks the list sees the tables in that order.
+	 * Each name is the value of the public constant of the same name in this class.
 	 */
 	@Override
 	public ArrayList<HashMap<String, String>> loadSchema() {
@@ -38,81 +62,53 @@
 
 		// EmoticonImageSaveTask inserts into this table with the same imageKeys array, so changing
 		// that array changes both this schema and that insert.
-		HashMap<String, String> sdcard = new HashMap<String, String>();
-		sdcard.put(
-				"create",
-				AndroidUtils.createTableSql("IMAGE_TABLE",
-						EmoticonFieldNames.imageKeys));
-		sdcard.put("dropTable", "IMAGE_TABLE");
-
-		ret.add(sdcard);
+		ret.add(tableSchema(IMAGE_TABLE,
+				AndroidUtils.createTableSql(IMAGE_TABLE,
+						EmoticonFieldNames.imageKeys), true));
 		
 		// Only a "create" entry is set here. Unlike the other six maps, FAV_TABLE gets no
 		// "dropTable" key.
-		HashMap<String, String> favorite = new HashMap<String, String>();
-		favorite.put(
-				"create",
-				AndroidUtils.createTableSql("FAV_TABLE",
-						EmoticonFieldNames.favoriteKeys));
-
-		ret.add(favorite);
+		ret.add(tableSchema(FAV_TABLE,
+				AndroidUtils.createTableSql(FAV_TABLE,
+						EmoticonFieldNames.favoriteKeys), false));
 		
-		HashMap<String, String> dummytable = new HashMap<String, String>();
-		dummytable.put(
-				"create",
-				AndroidUtils.createTableSql("TIME_TABLE",
-						EmoticonFieldNames.favoriteKeysSecond));
-		dummytable.put("dropTable", "TIME_TABLE");
-
-		ret.add(dummytable);
+		ret.add(tableSchema(TIME_TABLE,
+				AndroidUtils.createTableSql(TIME_TABLE,
+						EmoticonFieldNames.favoriteKeysSecond), true));
 		
 		// TEMP1_TABLE through TEMP5_TABLE each take their own contentKeys array, from the first to
 		// the fifth.
-		HashMap<String, String> dummy1table = new HashMap<String, String>();
-		dummy1table.put(
-				"create",
-				AndroidUtils.createTableSql("TEMP1_TABLE",
-						EmoticonFieldNames.contentKeys));
-		dummy1table.put("dropTable", "TEMP1_TABLE");
-
-		ret.add(dummy1table);
+		ret.add(tableSchema(TEMP1_TABLE,
+				AndroidUtils.createTableSql(TEMP1_TABLE,
+						EmoticonFieldNames.contentKeys), true));
 		
-		HashMap<String, String> dummy2table = new HashMap<String, String>();
-		dummy2table.put(
-				"create",
-				AndroidUtils.createTableSql("TEMP2_TABLE",
-						EmoticonFieldNames.contentKeysSecond));
-		dummy2table.put("dropTable", "TEMP2_TABLE");
-
-		ret.add(dummy2table);
-		
-		HashMap<String, String> dummy3table = new HashMap<String, String>();
-		dummy3table.put(
-				"create",
-				AndroidUtils.createTableSql("TEMP3_TABLE",
-						EmoticonFieldNames.contentKeysThird));
-		dummy3table.put("dropTable", "TEMP3_TABLE");
-
-		ret.add(dummy3table);
-		
-		HashMap<String, String> dummy4table = new HashMap<String, String>();
-		dummy4table.put(
-				"create",
-				AndroidUtils.createTableSql("TEMP4_TABLE",
-						EmoticonFieldNames.contentKeysFourth));
-		dummy4table.put("dropTable", "TEMP4_TABLE");
-
-		ret.add(dummy4table);
-		
-		HashMap<String, String> dummy5table = new HashMap<String, String>();
-		dummy5table.put(
-				"create",
-				AndroidUtils.createTableSql("TEMP5_TABLE",
-						EmoticonFieldNames.contentKeysFifth));
-		dummy5table.put("dropTable", "TEMP5_TABLE");
-
-		ret.add(dummy5table);
+		ret.add(tableSchema(TEMP2_TABLE,
+				AndroidUtils.createTableSql(TEMP2_TABLE,
+						EmoticonFieldNames.contentKeysSecond), true));
+		ret.add(tableSchema(TEMP3_TABLE,
+				AndroidUtils.createTableSql(TEMP3_TABLE,
+						EmoticonFieldNames.contentKeysThird), true));
+		ret.add(tableSchema(TEMP4_TABLE,
+				AndroidUtils.createTableSql(TEMP4_TABLE,
+						EmoticonFieldNames.contentKeysFourth), true));
+		ret.add(tableSchema(TEMP5_TABLE,
+				AndroidUtils.createTableSql(TEMP5_TABLE,
+						EmoticonFieldNames.contentKeysFifth), true));
 		
 		return ret;
 	}
+
+	/**
+	 * Builds one schema entry: the create statement under "create" and, only when droppable is
+	 * true, the table name under "dropTable". A non-droppable table has no "dropTable" key at all.
+	 */
+	private static HashMap<String, String> tableSchema(String tableName,
+			String createSql, boolean droppable) {
+		HashMap<String, String> table = new HashMap<String, String>();
+		table.put(KEY_CREATE, createSql);
+		if (droppable) {
+			table.put(KEY_DROP_TABLE, tableName);
+		}
+		return table;
+	}
 }
